The sample context list for a cursor position can contain entries that lead nowhere. A group whose items are all filtered out still gets its header, often just a name or "Undefined", and its separators still appear, so two can end up in a row or one can close a group with nothing after it. This wastes the most space in tooltips.

Please let whoever creates a sample context ask for a compact listing, where headers without entries and separators that separate nothing are left out. It should be off unless requested, and the present listing must stay exactly as it is otherwise.

The evaluation walks the groups in order, and for each group it writes a header first and then goes through the items. When the group value is not a list, the header is written straight away, using either the value's string form or the localized "Undefined" label. At that moment nothing is known about whether any item will follow, and nothing later looks back to check. That is the cause of the bare headers.

Separators have the same weakness. An item passes the filter when it is not hidden for the focus state and, in tooltip mode, is flagged as shown in the tooltip. A separator that passes is always added, whatever its neighbours did. If the item between two separators is filtered out, the two separators land next to each other. If everything after a separator is filtered out, it dangles at the end of the group.

Take a group with the plain header "Raw" and the items A, separator, B, evaluated for a tooltip where only the separator is flagged. With just the headline already in the list, the present code appends the header and the separator: two entries that tell the user nothing. In compact mode the header goes in at index 1, the separator is refused because nothing follows the header yet, and the header is taken back at the end. The group contributes nothing and the list still holds only the headline.

A second case is A, separator, B, separator, C where only B is filtered out. Today the group yields header, A, separator, separator, C, which is five entries. In compact mode the header sets the mark to 2, A brings the size to 3, and the first separator is accepted and moves the mark to 4. The second separator finds the size still at 4 and is skipped, then C brings the size to 5. The result is header, A, separator, C, and since 5 differs from 4 nothing is removed at the end.

So the whole rule rests on one number, segmentStart: the position just behind the last header or separator. If the list has not grown past it, the latest piece of structure has nothing after it. A separator is only worth adding when the list has grown, and at the end of the group a single check decides whether the last entry has to go. At most one entry can be left over per group, because a surplus separator never gets in behind a header or another separator.

I considered clearing up the finished list in a second pass instead. That would mean recognising headers and separators from the entries themselves, and it would also touch entries handed over ready-made by a group or an item. Tracking the position while the list is built avoids both problems, because the loop knows exactly which structure it wrote itself. Looking ahead through the items before writing the header would be another way, but it would ask every item for its value twice.

Group values that are lists need some care. There the elements come as finished SampleContextData entries, and I treat them as content, not as a header. For that reason segmentStart begins equal to groupStart and, apart from accepted separators, only moves in the branch that writes a plain header. A list with elements therefore keeps its entries even when no item follows, and a separator directly behind them is allowed if something comes after it. If the list gives no usable element and no item adds anything, the size still equals groupStart. The segmentStart > groupStart condition then stops the final check from removing the previous group's last entry, or the headline.

One consequence is deliberate and belongs in the method's documentation: a separator configured as the very last item of a group disappears in compact mode, even if someone put it there as spacing before the next group. I judge separators within their own group, because whether another group follows is not known at that point. Similarly, a plain header whose text is informative by itself is dropped when no item follows it. Both are reasons to make this a choice and not a new default.

I make it a property of the context, not another argument of evaluateDatasource. The tooltip provider and the info panels each create their own SampleContext, so each can decide once, and their existing calls compile unchanged. With the flag false, every separator is added as before and the final removal never runs. The position bookkeeping still happens, but it has no effect on the result. Nothing about the flag is stored in the groups either, so it can be switched between two evaluations without calling reset.

The panels evaluate with the focus flag depending on a loop index, so they probably show several cursor positions together. If one of them lines up the lists row by row, compact lists of different length might matter there, and that has to be checked before a panel turns the option on. The tooltip provider passes true for the tooltip argument and is the natural first user, but switching it over is a separate decision.

Tests should pin the default first: a group with only separators must still give header plus separators when the option is not set. With it set, I would cover the two examples above, a group ending in a separator after a visible item, a leading separator directly under a header, and a list-valued group with no further items. A list value without usable elements, placed right after a normal group, deserves its own case, since a mistake there would eat the last entry of its neighbour. A final test can toggle the option on one context and compare both results.

@@ -3,7 +3,8 @@
  * point under a cursor. evaluateDatasource finds the setup index with getDsIdx, takes the expanded
  * group list from expandCursorInfo, and then emits a headline, a header for each visible group,
  * and that group's visible items and separators. The expanded groups are built once per setup
- * index and cached in evaluatedEntries until reset is called.
+ * index and cached in evaluatedEntries until reset is called. In compact mode, group headers
+ * without entries and separators that separate nothing are left out of the list.
  */
 package com.talriro.chart.spc.sample;
 
@@ -51,11 +52,36 @@
 	 */
 	private SpcChartSetup[] setups;
 
+	/**
+	 * When set, headers and separators that have nothing after them in their group are left out.
+	 */
+	private boolean compact = false;
+
 	public SampleContext(SpcChartSetup[] theSetups) {
 		setups = theSetups;
 	}
 
 	/**
+	 * Returns whether the evaluated list is compact; this is off by default.
+	 * 
+	 * @return true if empty groups and surplus separators are left out
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Selects the compact list. The setting takes effect with the next evaluation; the cached
+	 * groups do not depend on it, so no reset is needed.
+	 * 
+	 * @param newCompact
+	 *            true to leave out empty groups and surplus separators
+	 */
+	public void setCompact(boolean newCompact) {
+		compact = newCompact;
+	}
+
+	/**
 	 * Dropping the cache makes the next evaluation rebuild every setup's groups from its current
 	 * cursor-info list.
 	 */
@@ -65,7 +91,10 @@
 
 	/**
 	 * Returns entries in display order; focused and forTooltip select which groups and items are
-	 * hidden.
+	 * hidden. In compact mode a plain group header is left out when no entry of its group follows
+	 * it, and a separator is kept only between two entries of the same group. A separator at the
+	 * very end of a group is therefore dropped, even if another group follows. Entries that a
+	 * group or an item supplies as a list always count as content and are never dropped.
 	 */
 	public List<SampleContextData> evaluateDatasource(CursorPosition cp, boolean focused, boolean forTooltip) {
 		List<SampleContextData> allItems = new ArrayList<SampleContextData>();
@@ -119,6 +148,12 @@
 			if (value == null && ciGroup.isShownIfNull() == false) {
 				continue;
 			}
+
+			// segmentStart is the position just behind the last plain header or separator of this
+			// group. While the list has not grown past it, that header or separator has nothing
+			// after it.
+			int groupStart = allItems.size();
+			int segmentStart = groupStart;
 
 			if (value instanceof List) {
 				// Only the SampleContextData elements of the list are added; other elements are
@@ -136,6 +171,7 @@
 				String valueAsString = value != null && (value != IDataObject.NULL) ? value.toString() : Localizer.localize(this, "label.undefined", "Undefined");
 				sd = new SampleContextData(valueAsString, SampleContextType.GROUP);
 				allItems.add(sd);
+				segmentStart = allItems.size();
 			}
 
 			// Items are processed after the group header, however that header was produced.
@@ -145,8 +181,13 @@
 				if (!ciItem.isHidden(focused) && (!forTooltip || ciItem.isShownInTooltip())) {
 					// type 3: separator
 					if (ciItem.getType() == CursorInfoItem.SEPARATOR) {
-						sd = new SampleContextData();
-						allItems.add(sd);
+						// A compact list takes a separator only when there is something before it
+						// to separate.
+						if (!compact || allItems.size() > segmentStart) {
+							sd = new SampleContextData();
+							allItems.add(sd);
+							segmentStart = allItems.size();
+						}
 					} else {
 						// Item values are read from the data point under the cursor with the setup
 						// found by getDsIdx.
@@ -182,6 +223,12 @@
 					}
 				}
 			}
+			// At most one header or separator can be left without a follower here, because surplus
+			// separators were not added above. If this group wrote neither, segmentStart still
+			// equals groupStart and the last entry belongs to someone else.
+			if (compact && segmentStart > groupStart && allItems.size() == segmentStart) {
+				allItems.remove(allItems.size() - 1);
+			}
 		}
 		return allItems;
 	}
